When a merge is in progress, the JSON for the current merge lists every change with its nested child changes and details. Each one carries its own "resolved" flag, but nothing says how much of the merge is still unresolved. Scripts must walk the whole nested tree to find out. When the merge has no changes at all, the "changes" key is simply absent.

The current merge should carry a small, always-present summary. It should give the number of changes and details it holds and how many of each are still unresolved. Tools can then tell at a glance whether the merge is ready to complete.

Today jsonizeCurrentPatch builds the "current-merge" object from the header and from the array that jsonizeChanges returns. It writes "changes" only when that array is non-empty, and the comment there tells readers to treat a missing key as no changes. Every change object written by jsonizePortChangeHeader has a "resolved" boolean. jsonizeChangeDetails writes per-detail objects that also carry "resolved". Child changes are nested under "child-changes" through the mutual recursion of jsonizePortChange and jsonizePortChildChanges. All the information is there, but only in pieces spread through a tree of arbitrary depth.

The gap follows from what the command is for. Someone inspecting an in-progress merge mostly wants to know how much is left: how many changes and details are still unresolved. Answering that from the output means a recursive walk over "changes", "child-changes" and "details". The walk also has to deal with a quirk of the rendering, described below. The printer already visits every rendered change and detail, so it is the natural place to tally them.

My plan is to thread a small accumulator through the rendering. jsonizeCurrentPatch creates it and hands it to jsonizeChanges. jsonizeChanges passes it to jsonizePortChange for each surviving top-level change. jsonizePortChange records the change and passes the accumulator on to jsonizePortChildChanges, which hands it back to jsonizePortChange for each nested child. After rendering, jsonizeCurrentPatch writes a "summary" object with four integer keys: "changes", "unresolved-changes", "details" and "unresolved-details". The summary is written whether or not "changes" is, so a merge with nothing in it reports zeros instead of leaving the reader to infer emptiness from a missing key. I am updating the comment above the "changes" check to say so.

I considered counting from currentPatch.getChanges() directly in jsonizeCurrentPatch, without touching the rendering path. That would count every DTO in the patch, including dependents that the output never shows. jsonizePortChildChanges only nests children found in dependentDTOs. removeDependents only pulls dependents out of the top level when they hang under a change marked parent_missing. A raw count over the DTO list would therefore not match what the JSON actually contains.

I also considered walking the finished JSONArray afterwards and reading the "resolved" keys back. That would work, but it parses the printer's own output and repeats the recursion in a second place. Counting while rendering keeps one traversal and counts exactly what gets rendered.

One quirk of the present rendering needs care. A change marked depends_on_change goes into dependentDTOs no matter what. It is removed from the top-level list only when some parent_missing change reaches it through removeDependents. Suppose change A is not parent_missing but lists B as a child, and B is depends_on_change. Then B stays at the top level and is also nested under A when A is rendered, so the same change appears twice in the output. A naive counter would report it twice. The accumulator therefore keeps a set of versionable item ids it has already counted. It counts a change, and that change's details, only the first time the id is seen. The id is the same value jsonizeChanges already uses as the key of dependentDTOs, so it is a String, and a HashSet of Strings fits. This needs imports for HashSet and Set alongside the existing HashMap and Map.

For the details I count inside the accumulator from changeDTO.getChangeDetails(), not inside jsonizeChangeDetails. jsonizeChangeDetails already returns a detail count, but nothing uses it, and it knows nothing about which change it belongs to, so it could not apply the de-duplication. Counting in the accumulator's method keeps the change and its details together under the same first-seen test. I iterate with an Iterator and a cast to ChangeDetailDTO rather than a typed for-each. That follows the file's own style for lists whose element type is not spelled out at the call site, and it compiles whether the getter is generic or raw. Detail resolution is read through isResolved, which jsonizeChangeDetailHeader already calls on every ChangeDetailDTO.

Take a concrete patch. A is unresolved, marked parent_missing, lists child B, and has one unresolved content detail. B is resolved, marked depends_on_change, and has two details, one resolved and one not. Today the output is a "changes" array holding A with B under "child-changes", and nothing else summarises it. With the accumulator, rendering A counts one change, one unresolved change, one detail and one unresolved detail. Rendering B as A's child adds one change and two details, one of them unresolved. The summary comes out as changes 2, unresolved-changes 1, details 3 and unresolved-details 2.

Now the duplicated case. A is unresolved with no incidentals and lists B; B is resolved and depends_on_change. B is not pruned, so B is rendered at the top level and again under A. The array has two top-level entries and three change objects in all. The summary says changes 2 and unresolved-changes 1, because the second rendering of B is skipped by the id set. A patch with an empty change list still produces no "changes" key, as before, but now carries a summary with all four counts at zero.

The ordering and content of everything already written stays as it is. The accumulator only observes. It does not change which DTOs are rendered, how they are sorted by PortChangeDTOComparator, or what keys the change and detail objects get. The new parameters are on private methods only. create, jsonize, print and getTargetChangeSetId keep their signatures, so the callers in JSONPrintUtil and PortsUtil compile and behave as they do now. The merge queue is untouched, since queued sources are change-set or patch headers, not lists of versionable changes.

Both public paths gain the key, because jsonize and printCurrentPort both go through jsonizeCurrentPatch. In JSON mode the extra key simply appears in "current-merge". In text mode the same object is handed to PendingChangesUtil.printCurrentPort, which probably reads only the keys it knows and ignores "summary". That still has to be checked, but nothing there should break from an extra key. The integers go into JSONObject.put by autoboxing, the same way the boolean "resolved" values already do.

The recursion in jsonizePortChange has no cycle guard today. The id set does not add one: it only decides whether to count, and the rendering still recurses exactly as before. Guarding against cyclic child lists would be a different change and is not what this one is about.

A test should pin down four things. The counts for a simple nested patch like the first example. The de-duplicated counts when a dependent change is rendered both at the top level and nested. The presence of an all-zero summary when the patch has no changes. And the absence of "summary" when the current merge is filtered out or absent, since jsonizeCurrentPatch still returns null then and nothing is written at all.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances come only from create, because the constructor is private, so the change-set cache is
@@ -138,13 +140,15 @@
                                                        PendingChangesUtil.PendingChangesOptions.CHANGESET)) {
             JSONObject portObj = new JSONObject();
             jsonizeCurrentPatchHeader(portObj, options, config);
-            JSONArray changes = jsonizeChanges();
-
-            // An empty "changes" array is left out, so readers must treat a missing key as no
-            // changes.
+            MergeSummary summary = new MergeSummary();
+            JSONArray changes = jsonizeChanges(summary);
+
+            // An empty "changes" array is left out; the "summary" object is always written, so
+            // readers can tell from its counts that there are no changes.
             if (changes.size() > 0) {
                 portObj.put("changes", changes);
             }
+            portObj.put("summary", jsonizeMergeSummary(summary));
 
             return portObj;
         }
@@ -158,7 +162,7 @@
      * the top level, leaving [A]. Rendering A then finds B in dependentDTOs and nests it, and
      * rendering B nests C.
      */
-    private JSONArray jsonizeChanges() {
+    private JSONArray jsonizeChanges(MergeSummary summary) {
         Map<String, VersionableChangeDTO> dependentDTOs = new HashMap<String, VersionableChangeDTO>();
         List<VersionableChangeDTO> changeDTOs = currentPatch.getChanges();
         // This working copy is what gets pruned, so the DTO's own list stays intact and the loops
@@ -188,7 +192,7 @@
         while (changeIter.hasNext()) {
             VersionableChangeDTO changeDTO = changeIter.next();
             JSONObject changeObj = new JSONObject();
-            jsonizePortChange(changeObj, changeDTO, dependentDTOs);
+            jsonizePortChange(changeObj, changeDTO, dependentDTOs, summary);
             changesObj.add(changeObj);
         }
 
@@ -251,10 +255,57 @@
      * the same header, details and child-changes layout as a top-level one.
      */
     private void jsonizePortChange(JSONObject changeObj, VersionableChangeDTO changeDTO,
-                                   Map<String, VersionableChangeDTO> dependentDTOs) {
+                                   Map<String, VersionableChangeDTO> dependentDTOs, MergeSummary summary) {
+        summary.count(changeDTO);
         jsonizePortChangeHeader(changeObj, changeDTO);
         jsonizeChangeDetails(changeObj, changeDTO.getChangeDetails());
-        jsonizePortChildChanges(changeObj, changeDTO.getChildChanges(), dependentDTOs);
+        jsonizePortChildChanges(changeObj, changeDTO.getChildChanges(), dependentDTOs, summary);
+    }
+
+    /**
+     * Tallies the changes and details rendered for the current merge, and how many of each are
+     * still unresolved.
+     */
+    private static class MergeSummary {
+        private final Set<String> countedChanges = new HashSet<String>();
+        private int changes = 0;
+        private int unresolvedChanges = 0;
+        private int details = 0;
+        private int unresolvedDetails = 0;
+
+        /*
+         * A change rendered more than once, for example both at the top level and nested under a
+         * parent, is counted only the first time, and its details with it.
+         */
+        void count(VersionableChangeDTO changeDTO) {
+            if (!countedChanges.add(changeDTO.getVersionableItemId())) {
+                return;
+            }
+            changes++;
+            if (!changeDTO.isResolved()) {
+                unresolvedChanges++;
+            }
+            Iterator detailIter = changeDTO.getChangeDetails().iterator();
+            while (detailIter.hasNext()) {
+                ChangeDetailDTO detailDTO = (ChangeDetailDTO) detailIter.next();
+                details++;
+                if (!detailDTO.isResolved()) {
+                    unresolvedDetails++;
+                }
+            }
+        }
+    }
+
+    /**
+     * All four counts are always written, so a merge without changes reports zeros.
+     */
+    private JSONObject jsonizeMergeSummary(MergeSummary summary) {
+        JSONObject summaryObj = new JSONObject();
+        summaryObj.put("changes", summary.changes);
+        summaryObj.put("unresolved-changes", summary.unresolvedChanges);
+        summaryObj.put("details", summary.details);
+        summaryObj.put("unresolved-details", summary.unresolvedDetails);
+        return summaryObj;
     }
 
     /**
@@ -282,7 +333,8 @@
      * an empty array.
      */
     private void jsonizePortChildChanges(JSONObject changeObj, List<String> childChanges,
-                                         Map<String, VersionableChangeDTO> dependentDTOs) {
+                                         Map<String, VersionableChangeDTO> dependentDTOs,
+                                         MergeSummary summary) {
         List<VersionableChangeDTO> newChildChangeDTOs = new ArrayList<VersionableChangeDTO>();
         Iterator<String> iter = childChanges.iterator();
 
@@ -303,7 +355,7 @@
         while (childIter.hasNext()) {
             VersionableChangeDTO childChangeDTO = childIter.next();
             JSONObject childChangeObj = new JSONObject();
-            jsonizePortChange(childChangeObj, childChangeDTO, dependentDTOs);
+            jsonizePortChange(childChangeObj, childChangeDTO, dependentDTOs, summary);
             childChangesObj.add(childChangeObj);
         }
 
